When a screen calls checkStock again before the previous answer has come back, for example because the buyer quickly changes the selected attributes, every answer is still delivered. They can arrive in any order. An older answer that lands last then overwrites the stock shown for the current selection. Callers need a way to ask, per call, that an answer be dropped when a newer stock check has already been started on the same StockApi. Existing calls must behave exactly as they do today.

Today checkStock builds the stock-details string from the item ID and the selected attributes. It fires the warehouse stock request through BuyerService and hands whatever comes back to the StockCallback it was given. Each call gets its own anonymous Retrofit Callback, and nothing links one call to the next. The only state kept across calls is the context, the service, the device ID, the app version and the BuyerPrefs session.

That is fine for a single check. It goes wrong when a screen re-checks stock every time the selection changes. Say a caller asks for "A1,Red" and then, a moment later, for "A1,Blue". The two requests are in flight together, and nothing guarantees the server answers them in order. If the Red answer arrives second, the callback for Red runs last. A screen that simply renders whatever it last received then shows Red's stock while Blue is selected. The caller cannot easily fix this itself. StockCallback.onResult only passes a success flag, a status code, a message and a StockLimit, and none of those says which request the answer belongs to.

I want an opt-in, per-call way to drop a result that has been superseded. "Superseded" means that another checkStock has been started on the same StockApi since this one went out. The natural tool is a counter on the instance. Every checkStock takes the next number and keeps it as its own request ID. When an answer comes back, it compares its ID with the counter's current value, and if they differ a newer check exists. I use an AtomicInteger from java.util.concurrent.atomic for the counter. Retrofit probably delivers callbacks on the main thread, and checkStock is probably also called from there. Even so, the atomic read and increment cost nothing and remove any doubt about which thread sees which value. The new import is part of the work.

I considered a setter that turns the behaviour on for the whole StockApi. That looks simpler, but ApiFactory keeps a StockApi and hands it out through getStockApi, so one instance is probably shared by several screens. An instance-wide flag set by one screen would silently change the behaviour for every other caller. An extra checkStock with a boolean dropSuperseded parameter keeps the choice with the caller that makes the request. The existing three-argument checkStock becomes a one-line delegate that passes false. So SlotLoadCallback and every other current caller get exactly the callbacks they get now, with the same success flag, status code, message text and StockLimit. The StockCallback interface stays untouched.

Every call advances the counter, including calls that do not ask for dropping. That is deliberate. A flagged request is superseded by any newer check on the instance, not only by newer flagged ones. Only the flagged request itself is ever dropped, so unflagged calls never lose a result.

On the success path the check comes first. If dropSuperseded is true and the request is superseded, the method logs a line in the existing "BuyerLogs" format and returns without calling stockCallback. Otherwise the existing logic runs unchanged: a StockLimit with a non-empty ID gives true, 200, "Success", and anything else gives true, 200, "Failure", null.

On the failure path the order matters. MaintenanceUpgradeHandler.handleApiError should still see every error, superseded or not. A maintenance or forced-upgrade response says something about the server as a whole, not about one selection. So the supersession check goes inside the branch taken when the handler did not take the error, before the try block that reads the status. A superseded error is logged and dropped there. A current one still produces false with the status code, or false with -1 when reading the status throws. I also extend the existing comment there, so it says that maintenance handling runs before the stale check.

Edge cases follow from this. A dropped result means stockCallback is never called for that request. That is the point of the feature, but it is a second case, besides maintenance handling, in which a caller must not block waiting for a callback. The new method's comment and the file header say so. A single call with dropSuperseded true and no later call behaves exactly like today, because its ID still equals the counter when the answer arrives. If two flagged calls are made and the newer answer arrives first, the newer one is delivered and the older one is dropped when it finally arrives. If the older answer arrives first, it is dropped at once, because the counter has already moved on. The counter would only wrap after about two billion calls on one instance, which is not a practical concern.

Concretely, with the present lines, checkStock("A1", [Red]) followed by checkStock("A1", [Blue]), with Red's answer arriving last, calls onResult twice, and the Red result comes last. With the new lines and dropSuperseded true on both calls, Blue's answer is delivered, because its ID 2 equals the counter. Red's answer is logged as superseded and not delivered, because its ID 1 no longer equals the counter, which is 2. The same two calls through the three-argument method still deliver both answers in arrival order, as now.

A test should pin down four things, using a stubbed service that lets responses be completed in a chosen order. First, the three-argument method delivers every result, unchanged. Second, with the flag on, an out-of-order older result is dropped on both the success and the failure path. Third, a lone flagged call is delivered. Fourth, MaintenanceUpgradeHandler is still consulted for a superseded failure.

@@ -3,7 +3,9 @@
  * answer through StockCallback. The constructor builds the BuyerService from the given RestAdapter
  * and opens BuyerPrefs, so every request sends the same device ID and app version with the access
  * token read from BuyerPrefs at call time. Results arrive later in Retrofit's Callback and are
- * passed on as a success flag, status code, message and StockLimit.
+ * passed on as a success flag, status code, message and StockLimit. A caller may ask for its
+ * result to be dropped when a newer stock check has been started on the same StockApi, so that a
+ * late answer for an old selection cannot overwrite the answer for the current one.
  */
 package com.belrinia.buyer.api;
 
@@ -16,6 +18,7 @@
 import com.belrinia.buyer.storage.BuyerPrefs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -30,6 +33,10 @@
     int appVersion;
     BuyerPrefs session;
 
+    // Advanced by every checkStock call, so a response can tell whether a newer check has been
+    // started on this StockApi since its own request went out.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
     public StockApi(Context context, String deviceId, int appVersion, RestAdapter restAdapter){
 
         this.context = context;
@@ -42,6 +49,19 @@
 
 
     public void checkStock(String itemStockDetailID, List<String> selectedAttributes, final StockCallback stockCallback){
+        checkStock(itemStockDetailID, selectedAttributes, false, stockCallback);
+    }
+
+    /*
+     * Same as the three-argument checkStock, but when dropSuperseded is true the result is passed
+     * to stockCallback only if no other checkStock call has been made on this StockApi since this
+     * one. A superseded result is logged and dropped, so stockCallback is never called for it;
+     * this suits screens that recheck stock whenever the selection changes and only care about
+     * the answer for the latest selection.
+     */
+    public void checkStock(String itemStockDetailID, List<String> selectedAttributes, final boolean dropSuperseded, final StockCallback stockCallback){
+
+        final int requestId = latestRequestId.incrementAndGet();
 
         // The item ID comes first, then a comma and the attributes joined by AppUtils.join with
         // ","; an empty list sends the bare ID, for example "A1".
@@ -50,6 +70,10 @@
         service.getWarehouseMeatItemStock(deviceId, appVersion, session.getAccessToken(), stockDetails, new Callback<StockLimit>() {
             @Override
             public void success(StockLimit stockLimit, Response response) {
+                if( dropSuperseded && isSuperseded(requestId) ){
+                    Log.i("BuyerLogs", "\nSTOCK_API : [ WAREHOUSE_MEAT_ITEM_STOCK ]  >>  Superseded by a newer check, result dropped");
+                    return;
+                }
                 // A missing response body or an empty or null ID counts as no stock, not as a
                 // transport error.
                 if( stockLimit !=null && stockLimit.getID() !=null && stockLimit.getID().length()>0 ) {
@@ -67,8 +91,13 @@
             @Override
             public void failure(RetrofitError error){
                 // When MaintenanceUpgradeHandler handles the error, stockCallback is never called,
-                // so callers must not wait on it in that case.
+                // so callers must not wait on it in that case. The handler sees every error, even
+                // for a superseded request; only the callback is dropped for those.
                 if ( !new MaintenanceUpgradeHandler(context).handleApiError(error) ){
+                    if( dropSuperseded && isSuperseded(requestId) ){
+                        Log.i("BuyerLogs", "\nSTOCK_API : [ WAREHOUSE_MEAT_ITEM_STOCK ]  >>  Error = "+error.getKind() + " , superseded by a newer check, result dropped");
+                        return;
+                    }
                     try{
                         Log.i("BuyerLogs", "\nSTOCK_API : [ WAREHOUSE_MEAT_ITEM_STOCK ]  >>  Error = "+error.getKind() + " , StatusCode = "+error.getResponse().getStatus());
                         stockCallback.onResult(false, error.getResponse().getStatus(), "Error", null);
@@ -84,6 +113,10 @@
 
     }
 
+    private boolean isSuperseded(int requestId){
+        return requestId != latestRequestId.get();
+    }
+
     public interface StockCallback{
         void onResult(boolean isSuccess, int statusCode, String message, StockLimit stockLimit);
     }
